Editing a collision reminder that is switched on and saving it still switched on goes wrong when the watch settings request fails. The row keeps the new, never accepted times and shows as off, although nothing has replaced the old reminder. The previous times are lost from the screen, and later changes work from a list that no longer matches reality. After a failed save, such a reminder should appear exactly as it was before, with its old times and days and switched on. A reminder that was off before the edit should keep behaving as it does today.

When an edit comes back switched on, the present code builds a fresh row map from the returned bean, drops the map at selectedIndex and puts the new one in its place. It then sends the list with type 3 and sets the new bean's onOff to "0" so that the row can read as opening until the answer arrives. The old row is simply discarded at that moment; nothing holds on to it.

That is the cause of the problem. On failure, revertItemSwitch takes its else branch for an edit, because pendingIndex only concerns adds, and redraws the switch from the bean in the row. The comment there says the bean still holds its value from before the request. That is true for a toggle, but not for an edit: the bean is the new one, and its "0" was put there by the edit itself. The screen therefore shows the refused times with the switch off. The next list that goes out probably leaves this reminder out altogether, since only enabled rows seem to be sent, so an unrelated toggle could quietly remove it from the watch.

Take a row reading "22:00  -  06:30", on, edited to "23:00  -  07:00", still on. If the request fails, the present lines leave "23:00  -  07:00" with the switch off. With the new lines the old map goes back to the same position, its bean still says "1", and the redraw gives "22:00  -  06:30" switched on. If the request succeeds, toggleItem flips the new bean from "0" to "1" and the row shows "23:00  -  07:00" on, as it does now.

I want the old row kept only when it was on. A row that was off is not something the watch holds, so nothing accepted is lost when its edit fails. Today that row keeps the new times and shows off, which spares the user typing them again, and I leave that alone. So "08:00  -  09:00", off, edited to "10:00  -  11:00", on, and then refused still ends as "10:00  -  11:00", off.

The obvious place to keep the old row would be a field beside pendingIndex, holding one map and its position. I prefer to store it inside the replacement row's own map, under a private key. A field has to be matched against the position that failed, and it goes stale when rows are removed or inserted in the meantime. Kept in the row, the old map moves with it and disappears with it, and a failed toggle on another row cannot bring it back by mistake. The adapter should ignore an unknown key, since it presumably reads only the display keys it knows, but that is worth checking.

Two cases need care. If the row is edited again while it still carries an old one, the map being dropped is itself unconfirmed, so I carry the earlier map forward instead of nesting the unconfirmed one. And once a row settles, the old map has to go, or a later failed toggle would resurrect it. toggleItem is where a confirmed change is applied, so it is dropped there; an edit saved switched off settles the row locally, so it is dropped there too.

Restoring happens before the existing redraw rather than instead of it. The old map may carry a waiting icon if a toggle was in flight when the edit was made, and redrawing from its bean clears that. I also rewrite the cache after restoring, because another change may have stored the list while the edited row stood at "0". In the plain case this should write back what is already stored.

A test should pin down the failed edit of an enabled row, checking time range, repeat days, switch and position; the failed edit of a disabled row, which keeps the new times and stays off; two edits in a row followed by a failure, which return the first enabled row; and a successful edit followed by a failed toggle, which must keep the edited times. What none of this settles is a timeout where the new list was in fact stored; there the screen shows the old row until the list is next read, which is probably the best available guess.

@@ -104,6 +104,12 @@
      * rows switched off don't count.
      */
     private static final int MAX_COLLISION_COUNT = 5;
+
+    /**
+     * Key in a row map for the enabled row that an unconfirmed edit has replaced. revertItemSwitch
+     * puts that row back when the edit fails; the entry is dropped once the row is settled.
+     */
+    private static final String KEY_REPLACED_ITEM = "replacedItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,10 +451,18 @@
                 if (scheduleOnOffBean.onOff.equals("1")) {
                     // Edit saved switched on: the row is rebuilt at selectedIndex, the enabled
                     // list is sent, and the row is shown opening like an add. pendingIndex is left
-                    // alone, so a failure redraws the switch as off instead of removing the row.
+                    // alone, so a failure does not remove the row: a row that was on comes back
+                    // as it was, and one that was off keeps the new values and stays off.
                     HashMap item = new HashMap();
                     fillItemMap(item, scheduleOnOffBean);
-                    timerItems.remove(selectedIndex);
+                    HashMap previous = (HashMap) timerItems.remove(selectedIndex);
+                    if (previous.containsKey(KEY_REPLACED_ITEM)) {
+                        // Edited again before being confirmed: the row to go back to is still the
+                        // one kept by the earlier edit.
+                        item.put(KEY_REPLACED_ITEM, previous.get(KEY_REPLACED_ITEM));
+                    } else if (((SilenceTime) previous.get(PrefKeys.KEY_SILENCE_TIME)).onOff.equals("1")) {
+                        item.put(KEY_REPLACED_ITEM, previous);
+                    }
                     timerItems.add(selectedIndex,item);
                     syncTimerList(timerItems, selectedIndex, 3);
                     pendingOp = 3;
@@ -457,6 +471,7 @@
                 }else if (scheduleOnOffBean.onOff.equals("0")){
                     // Edit saved switched off is not sent; the row is refreshed in place and the
                     // cache rewritten.
+                    ((HashMap) timerItems.get(selectedIndex)).remove(KEY_REPLACED_ITEM);
                     updateItem(scheduleOnOffBean);
                     persistTimerList(null);
                 }
@@ -475,7 +490,14 @@
             adapter.notifyDataSetChanged();
             pendingIndex = -1;
         } else {
-            // Otherwise icon and text are redrawn from the bean, which still holds its value from
+            // A failed edit of an enabled row gives the place back to the row it replaced. The
+            // cache is rewritten too, since another change may have stored the unconfirmed row.
+            HashMap replaced = (HashMap) ((HashMap) timerItems.get(index)).get(KEY_REPLACED_ITEM);
+            if (replaced != null) {
+                timerItems.set(index, replaced);
+                persistTimerList(null);
+            }
+            // Then icon and text are redrawn from the bean, which still holds its value from
             // before the request, so a row being turned on returns to off.
             SilenceTime bean = (SilenceTime) ((HashMap) timerItems.get(index)).get(PrefKeys.KEY_SILENCE_TIME);
             if (bean.onOff.equals("0")) {
@@ -587,6 +609,8 @@
             return;
         }
         SilenceTime alarmInformationBean = (SilenceTime) ((HashMap)timerItems.get(position)).get(PrefKeys.KEY_SILENCE_TIME);
+        // The row is confirmed now, so a row kept from before an edit is no longer needed.
+        ((HashMap)timerItems.get(position)).remove(KEY_REPLACED_ITEM);
         if (alarmInformationBean.onOff.equals("0")) {
             alarmInformationBean.onOff = "1";
             ((HashMap)timerItems.get(position)).put(PrefKeys.KEY_SWITCH_ICON, R.drawable.switch_on);
